The pairing step gives the user two minutes to pair a device, but that limit is forgotten whenever the system rebuilds the screen, for example after a rotation. The countdown then starts again from the full two minutes, so the time shown no longer matches how long pairing has been going on, and an attempt can outlive its limit indefinitely. A rebuilt pairing step should carry on with the time that is really left, and should time out promptly if none is left. A fresh attempt still gets the full two minutes, and a successful result must still win.

The countdown is created in setCounter with a fixed length: new CountDownTimer(120000, 1000). Nothing in that call depends on when pairing began. Each time setCounter runs, the user gets a full two minutes, whether this is the first showing of the step or the system putting the same step back after it destroyed the activity.

The fragment already expects that second case. The comment at the top of onCreateView says that after a recreation only the no-argument constructor runs, and that pos and deviceType must come back from the arguments. So the step itself returns correctly, but the one thing that changes while it is on screen, the elapsed time, does not. The arguments describe which step this is. They say nothing about when it started.

Take a user who rotates the device 80 seconds into pairing. Under the present lines the rebuilt step calls new CountDownTimer(120000, 1000) again, so that attempt can last 200 seconds in all. A second rotation pushes the end out once more, and there is no upper bound. With a remembered end, the same rotation finds 120000 minus 80000, so the new timer is built with 40000 ms and the attempt ends where it would have ended anyway.

I want to remember the moment the attempt ends, not the time left at the last tick. Time left goes stale as soon as the activity is gone, because the period between saving and rebuilding would not be counted. An end moment needs no upkeep: I set it once, and whoever starts a timer subtracts the current time from it.

For the clock I choose SystemClock.elapsedRealtime(). It is what CountDownTimer measures against internally, it includes time the device spends asleep, and it does not jump when the user or the network changes the wall clock. Its zero point is the last boot, which suits us, since ordinary saved instance state is not meant to outlive a reboot.

The value belongs in saved instance state, not in the arguments or in the shared ContentManager. The arguments are fixed by the constructor and the singleton is shared by every step, while this end moment is private to one instance of the pairing step. I write it in onSaveInstanceState only when it is set, so the instruction steps save nothing extra, and reading a missing key gives 0, which I use to mean that no attempt is being timed.

I read it back in onCreate and not in onCreateView. A fragment on the back stack can have its view built several times during its life, but onCreate runs once per instance, so a restored value cannot overwrite something the instance has learned since. It also means an instance that is restored without its view still holds the right value when the next save comes.

The delicate case is an end that already lies in the past, say a step rebuilt 300 seconds after it started. The subtraction gives minus 180000. CountDownTimer.start() with a length of zero or less calls onFinish directly, which here would happen in the middle of building the view. I therefore never go below 1 ms. The finish then arrives through the timer's handler, after the current work on the main thread is done.

That small delay matters for correctness too. A "1" result may have come in while the activity was away, and the observer should get the chance to accept it before the timeout is acted on. The observer is probably given its stored value when the view starts, in the same main thread pass that builds the view, so it stops the timer before the finish is handled. The exact order in the host activity is worth checking on a device.

Success needs one more step. After a "1" the fragment calls loadNextFragment, and the pairing instance probably stays on the back stack with its fields intact. If the user goes back to it later than two minutes after the start, an end moment left in place would look expired and could lead to the removal of a device that is properly paired. So I reset it to 0 in the "1" branch. Returning then starts a full timer, just as it does now.

The branch for any other result stays as it is. The comment there says the countdown keeps running until it times out or the user cancels, and the failure toast does not start a new attempt, so the end moment should not move either. Only a new instance of the pairing step, reached by going through the flow again, begins with nothing remembered.

There is also the timer of the instance being thrown away. At present it is cancelled on a "1" result or before a delete call, as the field's comment says, and not when the view is destroyed, so it goes on ticking against views nobody sees. Now that the rebuilt step continues the same attempt, the old timer has no purpose, and I stop it in onDestroyView. That makes three places with the same null check and cancel, enough to justify a small private stopCounter. The field's comment has to mention the third occasion.

Two things deserve an honest note. If the whole process was killed, whatever the shared singleton held is probably gone, so an expired attempt may try its delete without a usable device id. That weakness would exist after two minutes today and only shows sooner now; it should be checked separately. Callers are unaffected: the door fragment still starts a flow with new HingedPatioDoorStepsFragment(0, position), and the constructors and the public timeConter field keep their form.

A test should pin down four things. A first start runs for 120000 ms. Recreating the fragment after 80 seconds leaves about 40 seconds, and recreating it twice does not extend the total. Recreating it after the limit leads to a timeout straight away without waiting another two minutes. Finally, with a "1" already stored, recreating after the limit moves on to the next step and no timeout follows, which is the case most likely to break if someone later removes the 1 ms floor.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +76,23 @@
     public DevicesViewModel devicesViewModel;
     /**
      * Created only by setCounter on the pairing step and null on every other step; cancelled on a
-     * "1" FCM result or before a delete call.
+     * "1" FCM result, before a delete call or when this step's view is destroyed.
      */
     public CountDownTimer timeConter;
+    /**
+     * Length of one pairing attempt: 120000 ms is two minutes.
+     */
+    private static final long PAIRING_TIME_MILLIS = 120000;
+    /**
+     * Key under which pairingDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_PAIRING_DEADLINE = "pairingDeadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running pairing attempt
+     * times out; 0 while no attempt is being timed. It outlives a recreation, so the countdown
+     * continues instead of starting over.
+     */
+    private long pairingDeadline = 0;
     public DeviceDeleteViewModel deviceDeleteViewModel;
     public String bridgeId = "";
     /**
@@ -221,9 +236,11 @@
                     // the failure toast, and the countdown keeps running until it times out or the
                     // user cancels.
                     if (response.getActionValue().matches("1")) {
-                        if (timeConter != null) {
-                            timeConter.cancel();
-                        }
+                        stopCounter();
+                        // The attempt is over; a deadline left here would look expired if the
+                        // user later came back to this step, and the paired device would be
+                        // deleted.
+                        pairingDeadline = 0;
                         loadNextFragment();
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.toast_msg_failed_to_pair),
@@ -483,11 +500,31 @@
     }
 
     /**
+     * @data - method for stop counter, does nothing on steps that never started one
+     */
+    private void stopCounter() {
+        if (timeConter != null) {
+            timeConter.cancel();
+        }
+    }
+
+    /**
      * @data - method for set counter
      */
     private void setCounter() {
-        // 120000 ms is two minutes, ticking every 1000 ms.
-        timeConter = new CountDownTimer(120000, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        // Only a new attempt gets the full time; a recreated step keeps the deadline restored in
+        // onCreate.
+        if (pairingDeadline == 0) {
+            pairingDeadline = now + PAIRING_TIME_MILLIS;
+        }
+        // At least 1 ms, because a timer without any time left calls onFinish inside start().
+        // This way an expired attempt finishes only after the view is set up, and a "1" result
+        // that is already stored can still cancel it.
+        long remaining = Math.max(1, pairingDeadline - now);
+
+        // Ticks every 1000 ms.
+        timeConter = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 Log.d(TAG, "onTick: ");
@@ -662,6 +699,18 @@
     }
 
 
+    /**
+     * Restores the pairing deadline here rather than in onCreateView, because this runs once per
+     * instance while the view can be created again on a return from the back stack.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pairingDeadline = savedInstanceState.getLong(KEY_PAIRING_DEADLINE, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // After a recreation only the no-argument constructor runs, so pos and deviceType must
@@ -728,9 +777,7 @@
         }
 
 
-        if (timeConter != null) {
-            timeConter.cancel();
-        }
+        stopCounter();
 
         final Dialog dialog = Utils.showLoadingDialog(getActivity());
 
@@ -764,4 +811,26 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Keeps the deadline of a running pairing attempt for the instance that replaces this one;
+     * steps that time nothing save nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pairingDeadline != 0) {
+            outState.putLong(KEY_PAIRING_DEADLINE, pairingDeadline);
+        }
+    }
+
+    /**
+     * The countdown writes into this view, so it ends with it; a recreated step starts its own
+     * timer for the time that is left.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCounter();
+        super.onDestroyView();
+    }
 }
